The texts this activity class prints and throws leave out what the code already knows. The three hello functions accept an array of strings but print a bare "Hello" whatever they are given. The three failure helpers all throw with the same message, so the message alone doesn't say which one failed. The clock checks print jokes without an amount, and can announce forward movement that their earlier comparison never saw.

Greetings should include the strings passed, in order and separated by commas, and stay "Hello" when there are none. Failure messages should name the helper. Clock messages should be plain, consistent and give the milliseconds.

Apart from the line onCreate logs, all the output here is plain text, either printed to standard output or carried as an exception message, and in each group the text is poorer than the data behind it. I treat that as one problem: every message should say what the function producing it knows at that moment. Nothing about the control flow of the helpers needs to be rethought beyond that, except in the clock checks, where the wording and the way the clock is read are tied together.

The hello functions are the simplest case. Each takes a parameter named ss of type Array<String> and then prints the literal "Hello" without looking at it. Calling sayHello1 with an array holding "Ana" and "Ben" prints Hello today, exactly as an empty array does. After the change the first call prints Hello, Ana, Ben, and the empty array still prints Hello with no trailing comma. That empty case matters most for compatibility, because a caller that has nothing to pass should see no difference at all.

These three are public and marked @JvmStatic, so they are probably the members most likely to be used from elsewhere, including from Java. I leave their names, the parameter name, the parameter type and the annotation as they are, so any existing call still compiles. What does change for a caller is the printed line when the array is not empty, and the task asks for precisely that difference.

The greeting is built in one private function inside the companion object instead of three times over. The three bodies are identical, and a rule with an empty case and a separator is the sort of thing that drifts apart when it is repeated. I use joinToString, which keeps the array order and does not fail on an odd element. I considered dropping blank strings, but that would mean deciding which of the caller's values count, and a null element arriving from Java could then break a call that works now. An array holding a single empty string therefore prints the word, a comma and a space, which is a faithful if unlovely result.

The failure helpers throw Exception("Failed"), catch it straight away and wrap it with RuntimeException(e). Because only a cause is given, the outer message is derived from it and reads java.lang.Exception: Failed in all three. The stack trace does tell them apart, but a place that records only the message cannot. Passing a message together with the cause solves this: failWithException2 then gives failWithException2 failed, while its cause is still the Exception with the message Failed.

I could have changed the inner text instead and left the wrapping alone. The outer message would then have read java.lang.Exception: followed by the new wording, which keeps a class name at the front of something meant for people. Giving the outer exception its own message is cleaner and leaves the inner one untouched. The type thrown is still RuntimeException and the cause is still attached, so a catch clause written for either keeps working. Only code comparing the outer message with the old string would notice, and since these helpers are private, that is unlikely.

The clock checks have a real fault as well as loose wording. Each stores start and then reads System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The two conditions can therefore judge different moments. With start at 1000, a second read of 1000 and a third of 1001, the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the line printed is "Ok, time still moving forward". The comment above the first check even describes this sequence.

Adding a number to those lines while keeping the repeated reads would make matters worse, since the amount printed could come from yet another read and contradict the branch that chose the sentence. So I take one difference, the second read minus start, and derive both the sentence and the number from it. For the same reads of 1000 and 1000 the difference is 0 and the line is Clock stood still (0 ms). The third read never takes place.

The other two outcomes follow from the sign. With start at 1000 and a second read of 1003 the line becomes Clock moved forward by 3 ms, where today it would be the moving-forward sentence without an amount, provided later reads don't fall back. With a second read of 995 the difference is -5 and the line becomes Clock moved back by 5 ms instead of "Time travelling, woo hoo!". I negate the value in that branch so the text does not say back by a negative amount. A difference of zero usually just means both reads fell within the same millisecond, so showing 0 ms is more honest than the bare claim that time stood still.

Both clock checks have the same body, so they share one private function that turns a difference into a sentence. It takes a Long and returns a String, without reading the clock itself, which keeps the wording independent of timing. Putting the reads inside it would have been shorter still, but then the three outcomes could not be reasoned about from a plain number. The numbers go through a string template, so the digits are not formatted by locale.

Two comments become false and have to move with the code. The one above failWithException1 states the old derived message, and the one above checkTimeMoving1 explains the three reads and the disagreement. I rewrite both to describe the new behaviour, keeping the 1000 example in the second because it still shows the interesting case. The stray empty line inside each catch block goes too, since I am replacing the statement just above it.

A test should capture standard output for the public hello functions and pin an empty array, one string and two strings, so that both the bare greeting and the separator are fixed for all three. The private helpers are harder to reach directly; if they are exercised, the useful checks are that each failure message names its own method with the cause message still Failed, and that differences of -5, 0 and 3 give the back, still and forward sentences with 5, 0 and 3 milliseconds. Testing the clock checks through the real clock could only assert that one of the three shapes appears.

@@ -16,32 +16,42 @@
 
         @JvmStatic
         fun sayHello1(ss:Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun sayHello2(ss:Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun sayHello3(ss:Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+        /**
+         * Greets every string in the order given, as in "Hello, Ana, Ben". An empty array gives
+         * "Hello" alone, without a trailing comma.
+         */
+        private fun greetingFor(ss:Array<String>): String {
+            if (ss.isEmpty())
+                return "Hello"
+            return "Hello, " + ss.joinToString(", ")
         }
 
     }
 
     /**
      * The method can only end by throwing. The inner Exception is caught at once and rethrown as a
-     * RuntimeException that keeps it as the cause, so callers get an unchecked exception whose
-     * message is java.lang.Exception: Failed.
+     * RuntimeException that keeps it as the cause. Callers get an unchecked exception whose message
+     * names this method, so that it can be told apart from the other failing helpers; the message
+     * of the cause is Failed.
      */
     private fun failWithException1() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-
+            throw RuntimeException("failWithException1 failed", e)
         }
     }
 
@@ -49,24 +59,30 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-
+            throw RuntimeException("failWithException2 failed", e)
         }
     }
 
     /**
-     * The clock is read up to three times, so the branches can disagree. With start at 1000 and a
-     * second read of 1000, the first test fails; if the third read returns 1001, the
-     * moving-forward line prints.
+     * The clock is read exactly twice, and the printed line rests on that one difference. With
+     * start at 1000 and a second read of 1000, the line says that the clock stood still; a second
+     * read of 1003 gives a move forward by 3 ms.
      */
     private fun checkTimeMoving1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(System.currentTimeMillis() - start))
+    }
+
+    /**
+     * Puts the difference between two clock reads into words. A negative value means that the
+     * clock was set back between the reads; its size is printed without the sign.
+     */
+    private fun describeClockChange(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 0L -> "Clock moved back by ${-elapsedMillis} ms"
+            elapsedMillis == 0L -> "Clock stood still (0 ms)"
+            else -> "Clock moved forward by $elapsedMillis ms"
+        }
     }
 
     private fun loopTenTimes1() {
@@ -79,19 +95,13 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-
+            throw RuntimeException("failWithException3 failed", e)
         }
     }
 
     private fun checkTimeMoving2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(System.currentTimeMillis() - start))
     }
 
     private fun loopTenTimes2() {
